The star row of the rating bar is harder to read than its job deserves. Centring it takes two nested layout containers, each star is first counted from zero and then shifted by one, and the check for a filled star includes a special case for a zero rating that has no effect. Please simplify this part so that the layout and the fill rule can be understood at a glance and changed safely. Nothing may change for users or callers: same position, spacing, touch targets, icons and reported values.

The star row does something small: it centres five icons, fills those up to rating, and calls ratingListener with the value of the tapped star. The present code takes a detour in three places. A full-width Box exists only to hold a Row that wraps its content and aligns itself to the centre. The loop runs over positions 0 to 4 and immediately derives int as position + 1. The icon condition tests rating != 0 before it tests int <= rating. None of this is wrong, but each part makes a reader look for a reason that is not there.

The condition is the clearest case. Because int is position + 1, its smallest value is 1, so int <= rating is already false for every star when rating is 0. The rating != 0 part can therefore never change the result. It suggests that zero needs protection, and anyone who later touches the rule has to work out again that it does not. The comparison alone states the whole rule: a star is filled when its value is at most rating.

Two inputs confirm this. With rating 0, the present condition stops at rating != 0 and picks ic_star_disabled five times; the new condition evaluates 1 <= 0 up to 5 <= 0, all false, and picks the same icon five times. With rating 3, both versions accept 1, 2 and 3 and reject 4 and 5, so three stars are filled and two are empty. A negative rating fills nothing and a rating above 5 fills everything, in both versions. I see no integer for which they differ.

For the loop, position is used only to compute int, so I iterate over 1..5 directly and call the variable star. The name int says what type the value has, not what it means, while star reads properly in both the comparison and the ratingListener call. I considered keeping repeat(5) and only renaming the value, but then the + 1 would stay, along with the comment that explains the shift. A for loop over a range works in composable code just as repeat does, and each click lambda still captures its own star value, so tapping the fourth star reports 4 as it does today.

For the layout, a single Row can do the work of both containers. It fills the width, keeps the 12dp top padding, and centres its children with Arrangement.Center. The alternative is to keep the Row at content width and let the parent column align it. That is equally short, but it behaves differently if the component is ever measured with unbounded width: fillMaxWidth then has no effect, and the row would be centred against its siblings, whereas the Box today simply shrinks to the row. Filling the width and arranging inside it follows the present behaviour in that case too.

The geometry works out the same. Each star is a 43dp icon with 6dp of padding on every side, so it takes 55dp, and five of them take 275dp. In a 360dp wide container, 85dp are left over and the first star starts 42.5dp from the edge, whether the Box aligns the inner Row or the Row arranges its own children. If the container is narrower than 275dp, the stars are still measured one after another against the remaining width, because the Box passes its maximum width to the inner Row today. Right-to-left layouts still mirror the order of the stars, since that comes from Row itself.

The order of the modifiers on each star has to survive the move. clickable comes before padding, which is why the touch target covers the full 55dp and not only the icon, so I keep both that order and the comment that explains it. The empty contentDescription stays as it is as well; a better description for screen readers would change what users get and belongs in separate work. The comment about positions 0 to 4 would become false, so it is rewritten to state the fill rule and the zero case without the shift.

The imports follow from this: Arrangement comes in, while Box and wrapContentWidth go, as the star row no longer needs them. Alignment is still needed, because the row keeps verticalAlignment set to CenterVertically. The parameters ratingListener and rating are used exactly as before, so callers should have nothing to adapt.

A test should pin down the behaviour rather than the structure. A Compose UI test could render ratings 0, 3 and 5 and check which stars are filled, then tap each star and expect the values 1 to 5 in order. One tap in the 6dp margin around an icon would guard the modifier order. A screenshot comparison at a common width would cover the centring, including any pixel rounding, where I expect no difference.

@@ -8,13 +8,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,37 +47,30 @@
             textAlign = TextAlign.Center,
             style = ThemeAccess.typography.body.copy(fontWeight = FontWeight.SemiBold),
         )
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 12.dp)
+                .padding(top = 12.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .align(Alignment.Center),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Positions 0 to 4 become star values 1 to 5. A star is filled when its value is
-                // at most rating, so rating 3 fills stars 1 to 3 and leaves 4 and 5 empty, and
-                // rating 0 leaves all five empty.
-                repeat(5) { position ->
-                    val int = position + 1
-                    // clickable comes before padding, so the touch target covers the 43dp icon
-                    // plus 6dp on each side, 55dp in all.
-                    Image(
-                        painter = painterResource(
-                            if (rating != 0 && int <= rating) R.drawable.ic_star_enabled else R.drawable.ic_star_disabled
-                        ),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .clickable {
-                                ratingListener(int)
-                            }
-                            .padding(6.dp)
-                            .size(43.dp)
-                    )
-                }
+            // A star is filled when its value is at most rating, so rating 3 fills stars 1 to 3
+            // and leaves 4 and 5 empty. Values start at 1, so rating 0 leaves all five empty.
+            for (star in 1..5) {
+                // clickable comes before padding, so the touch target covers the 43dp icon
+                // plus 6dp on each side, 55dp in all.
+                Image(
+                    painter = painterResource(
+                        if (star <= rating) R.drawable.ic_star_enabled else R.drawable.ic_star_disabled
+                    ),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .clickable {
+                            ratingListener(star)
+                        }
+                        .padding(6.dp)
+                        .size(43.dp)
+                )
             }
         }
     }
